The test that checks how often the editing tutorial is shown does not clear the list of words that have already displayed the tutorial, although the other tutorial test does. That state lives in statics across the tests of this class, so the result depends on test order. Both tutorial tests should start from the same clean tutorial state, whatever order they run in.

Two tests set up the tutorial state by hand. typingIsStillMarkedAfterTheTutorialFailsToShowOutsideAnActivity does four things: it sets maxTimesToShowTutorial relative to TutorialsData.timesShowedEditTextTutorial(), sets numberOfWordsRequiredToShowTutorialAgain, zeroes the click count, and empties the list under WORDS_THAT_DISPLAYED_TUTORIAL_KEY. tutorialIsShownOnlyTheConfiguredNumberOfTimes does the first three but never empties that list. Its own comment says the count is kept across the tests of this class, and the word list is probably kept the same way. The other test clears it precisely "so "smile" can trigger it again", so a word left in that list evidently stops the tutorial for that word.

That makes tutorialIsShownOnlyTheConfiguredNumberOfTimes order-dependent. JUnit does not promise to run methods in source order. If the outside-an-activity test runs first, it types "smile" and " love" with the tutorial due. Even if the SDK cannot show the popup there, it probably records "smile" as a word that displayed the tutorial. Then the counting test types "smile", the tutorial does not appear, the count stays at before instead of before + 1, and the assertion labelled "smile" fails. The typing test that shows a popup on "love" can leave "love" behind in the same way. This matters less because "love" comes after the limit, but it shows how easily the list gets polluted.

The narrow fix is to add the missing setStringList call to the counting test. The duplicated setup is the real cause, though: one copy drifted from the other. I'd rather put the four steps in one private static helper that takes the number of shows still allowed and the number of words required between shows, and call it from both tests. That way neither test can forget a step again. The limit stays relative to the current count, because the comment in the counting test explains why an absolute limit would not work here. The first test calls it with 1 and 0, the counting test with 2 and 1. Both values match what each test sets today, so their expectations, including expectedShown of 1, 2, 2, 2, do not change. The local config variables become unused in both tests and go. The counting test still reads before before calling the helper, and the helper reads the same count, so before + 2 is still the limit.

With the helper, the counting test starts from an empty word list. "smile" shows the tutorial and the count becomes before + 1. "coffee" needs one word since the last show and gets it, so the count becomes before + 2. "love" and "good night" hit the limit. This holds in any test order. The outside-an-activity test behaves exactly as before, because it already did all four steps.

Nothing outside this test class changes. The helper only calls TutorialsData and TeltevikPrivateConfig members that the file already uses, and ArrayList is already imported. The comments next to each call keep explaining why those particular numbers were chosen.

@@ -246,17 +246,25 @@
 		assertEquals(12, editText.getSelectionEnd());
 	}
 
+	/**
+	 * Lets the tutorial be shown showsLeft more times from the current count, with wordsBetween
+	 * words required between shows. The tutorial data is kept in statics across the tests of this
+	 * class, so the click count and the list of words that already displayed the tutorial are
+	 * reset too; otherwise a phrase typed by an earlier test could keep the tutorial from showing.
+	 */
+	private static void allowTutorialShows(int showsLeft, int wordsBetween) {
+		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
+		config.maxTimesToShowTutorial = TutorialsData.timesShowedEditTextTutorial() + showsLeft;
+		config.numberOfWordsRequiredToShowTutorialAgain = wordsBetween;
+		TutorialsData.setTimesUserClickedOnSuggestions(0);
+		TutorialsData.setStringList(TutorialsData.WORDS_THAT_DISPLAYED_TUTORIAL_KEY, new ArrayList<String>());
+	}
+
 	@Test
 	public void typingIsStillMarkedAfterTheTutorialFailsToShowOutsideAnActivity() {
-		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-		// One show remains and no words need to pass between shows, so the next phrase would
-		// trigger the tutorial.
-		config.maxTimesToShowTutorial = TutorialsData.timesShowedEditTextTutorial() + 1;
-		config.numberOfWordsRequiredToShowTutorialAgain = 0;
-		TutorialsData.setTimesUserClickedOnSuggestions(0);
-		// Empties the list of words that already displayed the tutorial, so "smile" can trigger it
-		// again.
-		TutorialsData.setStringList(TutorialsData.WORDS_THAT_DISPLAYED_TUTORIAL_KEY, new ArrayList<String>());
+		// One show remains and no words need to pass between shows, so the next phrase, "smile",
+		// would trigger the tutorial.
+		allowTutorialShows(1, 0);
 		// A dialog's views get a themed wrapper of the activity as their context.
 		editText = new TeltevikEditText(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Dialog));
 		activity.setContentView(editText);
@@ -271,11 +279,10 @@
 	public void tutorialIsShownOnlyTheConfiguredNumberOfTimes() {
 		// The count is kept across the tests of this class, so the limit is set from where it stands.
 		int before = TutorialsData.timesShowedEditTextTutorial();
-		TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
-		// Allows exactly two more shows from the current count.
-		config.maxTimesToShowTutorial = before + 2;
-		config.numberOfWordsRequiredToShowTutorialAgain = 1;
-		TutorialsData.setTimesUserClickedOnSuggestions(0);
+		// Allows exactly two more shows from the current count, one word apart, and forgets the
+		// words that displayed the tutorial in earlier tests, so "smile" and "coffee" can show it
+		// whatever order the tests run in.
+		allowTutorialShows(2, 1);
 		String[] phrases = { "smile", "coffee", "love", "good night" };
 		// "smile" and "coffee" each show the tutorial. From "love" on, the limit is reached and
 		// the count stays at before + 2.
